Tidy up how the new-product adapter binds a row. Today the inflated row view and the item being bound are stored as adapter fields, though each is only needed within a single call. The bind method also mixes text filling with image selection and asks the item for its image URL again at every step. That makes it hard to see which state really outlives a bind. Keep only lasting state on the adapter, and give text and image handling one clear place each. Rows must look and behave exactly as they do now, and the host's code must not need to change.

The adapter keeps two private fields that are not really state. The field view is assigned in onCreateViewHolder and handed straight to the new holder, and mNewProductGoodsListBean is assigned on the first line of onBindViewHolder and read only by the lines below it. The comment on the second field admits as much: each bind overwrites it. Neither value means anything once the method that set it has returned.

That is harmless at run time, because binding and creation happen one call after another, but it misleads a reader. A field called mNewProductGoodsListBean suggests a current item that some other code could rely on, and after a scroll it is merely whichever row was bound last. The adapter also holds on to the last inflated view for no purpose. Beside them sits cacheImage, which really does live as long as the adapter, and the three look alike at a glance.

The second awkwardness is inside onBindViewHolder. It does two jobs: it fills three text views, and it decides between a stored bitmap and a placeholder plus an ImageAsyncTaskUtil. The jobs are interleaved, since the tag goes on the ImageView first, then the texts are set, then the image is chosen. The expression mNewProductGoodsListBean.getGoods_image_url() is written out five times, so a reader has to confirm that the tag, the map key and the task argument are all the same value.

I want both values to become locals and each job to have one home. The texts belong in ViewHolder, which owns the three text views and needs only the item, so a small bindTexts method there takes the item and sets name, price and paid count. The image belongs in the adapter, because choosing it needs context and cacheImage, and the holder is a static class without access to either. A private showImage method taking the ImageView and the URL covers it.

I considered putting the whole bind into ViewHolder. It would mean passing the context and the map into the holder, either at creation or on every bind, which spreads the adapter's lasting state instead of containing it. Going the other way and merely swapping the fields for locals would remove the false state but leave the interleaving and most of the repetition. The split by what each side already owns needs the fewest parameters.

With showImage, the URL is read once in onBindViewHolder and becomes a parameter, so the tag, the lookup and the task visibly share one value. Today the hit path calls the getter three times and the miss path four. I assume the getter is a plain accessor returning a String, which its use as a key of a Map<String, Bitmap> makes probable, and in that case reading it once gives the same result. It is worth a glance at the bean to confirm that.

One detail must survive: the test for a hit is containsKey, not a null check on get. If the map ever holds a null bitmap for a URL, the present code treats that as a hit, calls setImageBitmap with null and starts no task. Whether ImageAsyncTaskUtil ever stores null I would have to check there, but replacing the two calls with a single get and a null comparison would start a task in that case. I keep containsKey followed by get, so the decision stays the same whatever the task puts in the map.

Take an item named 茶杯 with price 25, a sale count of 12 and the image URL cup.png, bound while cacheImage is empty. The present lines tag the ImageView with cup.png, set the name, show ¥25 and 12人付款, find no key, set load_before2 and execute a task for cup.png. The new lines set the same three texts through bindTexts, then showImage tags the view with cup.png, finds no key, sets the same placeholder and executes the same task with the same four constructor arguments.

Now bind the same item once the map has an entry for cup.png. Today the tag and texts are set and the stored bitmap goes on the view without a task. Under the new lines showImage sets the tag, finds the key, puts the bitmap on the view and returns before it reaches the placeholder. The early return replaces the else branch and leaves the miss path as the plain tail of the method.

The only shift in sequence is that the texts are now set before the tag instead of after it. These calls sit in one bind, and nothing between them reads the tag, so this has no visible effect. What does matter is that the tag is set before the image is chosen and before the task starts, since the tag records which item a recycled view is meant to show, and the task probably compares against it. showImage keeps that order, and the comment explaining it moves along with the line.

For callers nothing moves. ShopStoreDetailFragment3 builds the adapter with its activity and list and then calls setRecycleOnClickListener with an IShopsStoreNewProductListener, and the constructor, the setter and the interface all keep their signatures. Both removed fields are private, so no other class can depend on them. The holder still receives mIShopsStoreNewProductListener when it is created, which means a listener set beforehand is captured as it is now.

A test for this should pin behaviour, not structure. Binding an item with price 25 and count 12 should yield ¥25 and 12人付款, and the ImageView's tag should equal the item's URL on both a hit and a miss. A hit should show the stored bitmap, while a miss should show the placeholder and start one task. Rebinding a single holder from one item to another is the most useful case, because it would expose any text, tag or image left over from the earlier item.

@@ -33,11 +33,6 @@
      * every image task this adapter starts.
      */
     private Map<String, Bitmap> cacheImage=new HashMap<>();
-    private View view;
-    /**
-     * Holds the item most recently bound; each onBindViewHolder call overwrites it.
-     */
-    private NewProductGoodsListBean mNewProductGoodsListBean;
     private IShopsStoreNewProductListener mIShopsStoreNewProductListener;
     public  ShopsStoreNewProductAdapter(Context context, List<NewProductGoodsListBean> mNewProductGoodsListBeanList){
         this.context=context;
@@ -68,41 +63,55 @@
                 }
             });
         }
+
+        /**
+         * Fills the name, price and paid-count lines from one item. The image is left to the
+         * adapter, which owns the bitmap map.
+         */
+        void bindTexts(NewProductGoodsListBean goods) {
+            name_recommend_product.setText(goods.getGoods_name());
+            price_recommend_product.setText("¥"+goods.getGoods_price());
+            // Shows the sale count followed by a fixed suffix; a count of 12 reads as 12人付款.
+            old_price_recommend_product.setText(goods.getGoods_salenum()+"人付款");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_store_recommend1, parent, false);
-        ShopsStoreNewProductAdapter.ViewHolder viewholder=new ShopsStoreNewProductAdapter.ViewHolder(view,mIShopsStoreNewProductListener);
-        return viewholder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_store_recommend1, parent, false);
+        return new ViewHolder(itemView,mIShopsStoreNewProductListener);
     }
 
     @Override
     public void onBindViewHolder(final ShopsStoreNewProductAdapter.ViewHolder viewHolder, int position) {
-        mNewProductGoodsListBean=mNewProductGoodsListBeanList.get(position);
-        // Stores the URL on the ImageView before the image is chosen, so the view records which
-        // item's image it is meant to show.
-        viewHolder.image_recommend_product.setTag(mNewProductGoodsListBean.getGoods_image_url());
-        viewHolder.name_recommend_product.setText(mNewProductGoodsListBean.getGoods_name());
-        viewHolder.price_recommend_product.setText("¥"+mNewProductGoodsListBean.getGoods_price());
-        // Shows the sale count followed by a fixed suffix; a count of 12 reads as 12人付款.
-        viewHolder.old_price_recommend_product.setText(mNewProductGoodsListBean.getGoods_salenum()+"人付款");
-        // On a cache hit the stored bitmap is shown at once and no task is started.
-        if (cacheImage.containsKey(mNewProductGoodsListBean.getGoods_image_url())){
-            viewHolder.image_recommend_product.setImageBitmap(cacheImage.get(mNewProductGoodsListBean.getGoods_image_url()));
-
-        }else{
-            // The placeholder replaces any bitmap a recycled view still shows from an earlier item
-            // while the task runs.
-            viewHolder.image_recommend_product.setImageResource(R.drawable.load_before2);
-            new ImageAsyncTaskUtil(context,viewHolder.image_recommend_product,mNewProductGoodsListBean.getGoods_image_url(),cacheImage).execute(mNewProductGoodsListBean.getGoods_image_url());
-        }
+        NewProductGoodsListBean goods=mNewProductGoodsListBeanList.get(position);
+        viewHolder.bindTexts(goods);
+        showImage(viewHolder.image_recommend_product,goods.getGoods_image_url());
     }
 
     @Override
     public int getItemCount() {
         return mNewProductGoodsListBeanList.size();
     }
+
+    /**
+     * Shows the bitmap stored for the URL, or a placeholder while a task started here loads it.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        // Stores the URL on the ImageView before the image is chosen, so the view records which
+        // item's image it is meant to show.
+        imageView.setTag(imageUrl);
+        // On a cache hit the stored bitmap is shown at once and no task is started.
+        if (cacheImage.containsKey(imageUrl)){
+            imageView.setImageBitmap(cacheImage.get(imageUrl));
+            return;
+        }
+        // The placeholder replaces any bitmap a recycled view still shows from an earlier item
+        // while the task runs.
+        imageView.setImageResource(R.drawable.load_before2);
+        new ImageAsyncTaskUtil(context,imageView,imageUrl,cacheImage).execute(imageUrl);
+    }
+
     public interface IShopsStoreNewProductListener{
         void onSetRecycleClickListener(View view, int position);
     }
